When a device screen attaches, it quietly discards the DeviceRef that the previously stopped screen left behind. Subclasses therefore cannot tell which screen came before them, or whether the user is coming back to the same device. That would let them skip redundant work or adjust what they show.

In onAttach the presenter calls clearStickyEvent. That method reads the sticky DeviceRef posted by the last detached presenter, logs its device id and name, and removes it from the bus. The handover information is lost at that point. The event is gone from the bus, and the presenter keeps no reference to it. A subclass that wants to know whether it follows a screen for the same device has nowhere to ask. It also cannot read the bus itself, because the base class has already removed the event by the time super.onAttach returns.

I want to keep the removal exactly as it is, because it stops a stale DeviceRef from outliving the handover. So I will not leave the event on the bus. Instead, clearStickyEvent will remember the event it read in a private field. Two small read-only accessors will expose it: the previous screen's name, and whether the previous screen was showing the same device as this one. Keeping the field private and assigning it in the same method that removes the event means the value and the removal never drift apart. Assigning it on every call, including when the bus returns null, means a second attach with no sticky event clears the old value instead of reporting a handover from long ago.

The device comparison uses TextUtils.equals, since either id may be null. I also require the current device id to be non-null, so two screens that both had no device do not count as a return to the same device. Suppose a screen detached holding "AA:BB" and the attaching presenter also holds "AA:BB". Today the event is dropped and nothing is available. With the new code, the same-device check gives true and the name accessor gives the old screen's name. If the attaching presenter holds "CC:DD", the check gives false. If no DeviceRef was sticky, the name is null and the check is false.

Subclasses call super.onAttach first, so the values are already set when their own attach code runs. Nothing existing changes, because the removal, the logging and postDeviceSelected stay the same. A test should pin down the same-device, different-device, no-event and null-id cases.

@@ -16,6 +16,8 @@
 public abstract class DeviceActivityPresenter<V extends BaseView> extends BasePresenter<V> {
    protected final DeviceHolder deviceSession;
    protected final EventBus eventBus;
+   /** The sticky DeviceRef removed on the latest attach, or null when there was none. */
+   private @Nullable DeviceRef previousScreen;
    /**
     * Maps callbacks as follows: completed goes to onDeviceUpdated, progress goes to
     * onDeviceDisconnected, error goes to the authentication or disconnect path, and connected goes
@@ -79,10 +81,23 @@
 
    protected void clearStickyEvent() {
       DeviceRef event = eventBus.getStickyEvent(DeviceRef.class);
+      // Remembered so subclasses can inspect the handover after the event is gone from the bus.
+      previousScreen = event;
       if(event != null) {
          Logger.debug("ActivityStoppedEvent(deviceInfo=%s, activity=%s)", event.getDeviceId(), event.getName());
          eventBus.removeStickyEvent(event);
       }
+   }
+
+   public @Nullable
+   String getPreviousScreenName() {
+      return previousScreen == null ? null : previousScreen.getName();
+   }
+
+   public boolean isReturningToSameDevice() {
+      // Two screens without a device do not count as the same device.
+      return previousScreen != null && getDeviceId() != null
+            && TextUtils.equals(previousScreen.getDeviceId(), getDeviceId());
    }
 
    public void postDeviceSelected() {
